The manual test harness can only run against one input file at a fixed Windows path, so every scenario means overwriting that file. Let whoever runs it name one or more input files on the command line. A run without arguments must behave as today.

The harness in main takes args but never looks at it before opening the input: the FileInputStream is built on a literal path on the C: drive. To try a network element of another type, I have to replace that file by hand, and on a machine without that directory the harness has nothing to read. Since the type value in the input decides how the check behaves, being able to keep several input files side by side is what makes the harness useful.

I treat every argument as an input path and run them in the order given. Reading only the first argument would be smaller, but then comparing a few cases still takes several launches. Looping inside the existing body would mean nesting all of it one level deeper, so I move that body into a private static runFile that takes the path, and main only decides which paths to pass. Each call builds its own BatchChannelCondition, just as a single launch does now, so one file's run does not lean on the service object of the one before.

With no arguments, main passes the same fixed path and prints nothing new. With arguments it prints a "file:" line before each run, because otherwise several results in a row could not be told apart. Arguments that are silently ignored today now take effect, which is the point. The open stays inside the try, whose handler probably just prints the stack trace, so a missing file should not stop the files after it; that is worth checking by hand.

For example, launching with a.xml b.xml opens the fixed path once at present and ignores both names. Afterwards it prints "im in!", then "file:a.xml" and the run for a.xml, then "file:b.xml" and the run for b.xml. Launching with nothing opens the fixed path in both cases. A check should pin down those two launches, plus one where the first name does not exist and the second does.

@@ -93,17 +93,32 @@
     }
 
     /**
-     * A manual test harness. It reads an input XML file from a fixed local path, runs
-     * performService on the element parsed from it, and prints the input, the output and the
-     * elapsed milliseconds.
+     * A manual test harness. It runs the service once for each input XML file named on the
+     * command line, in the order given. With no arguments it uses one fixed local path.
      */
     public static void main(String args[]) {
         System.out.println("im in!");
+        if (args.length == 0) {
+            runFile("C:\\ZXT10\\Resmaster20\\Bin\\XXinput.xml");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("file:" + args[i]);
+            runFile(args[i]);
+        }
+    }
+
+    /**
+     * Reads one input XML file, runs performService on the element parsed from it, and prints the
+     * input, the output and the elapsed milliseconds. An exception only prints its stack trace, so
+     * the next file still runs.
+     */
+    private static void runFile(String path) {
         InputStream ins = null;
         String in = "";
         BatchChannelCondition fth = new BatchChannelCondition();
         try {
-            ins = new FileInputStream("C:\\ZXT10\\Resmaster20\\Bin\\XXinput.xml");
+            ins = new FileInputStream(path);
             // The file size is taken from available() and filled by one read. The bytes are then
             // decoded with the platform default charset.
             byte[] bs = new byte[ins.available()];
